Stripping disabled enchantments from an item's tag stops after the first list that loses an entry. If a stack has disabled entries in both its applied enchantments and its stored enchantments, one pass cleans only the applied list. The stored list keeps the disabled entry until some later pass happens to run. An enchanted book in that state is not turned into a plain book, even when every stored enchantment it has is disabled. A single call should clean both lists, and the book conversion should see the fully filtered result.

The compound overload of removeDisabledEnchantments checks the "Enchantments" list first. If that list loses an entry, the method drops the key when the list is now empty and returns true at once. Only when nothing was removed there does it move on to "StoredEnchantments". Its own comment says as much: after the first list that loses an entry, StoredEnchantments is not checked in the same call. The true/false result only reports whether something changed. It never asks the caller to call again, and the ItemStack overload does not loop. So one call leaves the second list dirty.

The ItemStack overload shows why this matters. After filtering, it converts an enchanted book into a plain book only when the tag no longer has "StoredEnchantments". Suppose a book carries a disabled enchantment, call it X, in both lists. Today the first call empties "Enchantments", removes that key and returns true. The stack gets marked, but "StoredEnchantments" still holds X, so the book stays an enchanted book and keeps a disabled stored enchantment. The packet read path probably calls the ItemStack overload once per stack, so nothing on that path gives the stored list a second chance.

The fix is to always filter both lists and report true if either one lost an entry. Reordering the checks would not help: whichever list comes second would still be skipped. A plain || between the two checks would have the same flaw, because short-circuiting skips the second call once the first returns true. I want both calls to happen unconditionally. I store each result in its own local and combine them afterwards, so the evaluation order is fixed and easy to read.

The two existing blocks are the same logic with a different key: check for a list under the key, filter it in place, and drop the key if the list is now empty. I am moving that into a private helper that takes the compound and the key. The public overload then makes two calls. The helper fetches the list once with m_128437_ and reuses that instance for the emptiness test. Today's code fetches it a second time after filtering. The in-place removeIf already depends on m_128437_ returning the stored list when the types match. When they don't, it returns a fresh empty list, removeIf reports false, and the helper returns false before touching the key. That matches what the current code does in that case. The helper is private and its signature differs from the public overloads, so no caller can bind to it by accident.

The example above changes like this. Today the book's tag ends with only "StoredEnchantments:[X]" left, the call returns true, and the original stack comes back marked. With the new lines both keys are removed and the call still returns true. The ItemStack overload then sees no "StoredEnchantments", builds a plain book with the same count and the filtered tag, and marks it with both flags. A second example is a sword with "Enchantments:[X, Y]" where only X is disabled and there is no stored list. Both versions give "Enchantments:[Y]" and true.

The edge cases keep today's results. A null tag returns false. A tag with neither list returns false. Lists with nothing disabled return false and are left untouched. Non-compound entries and entries without a string id are still kept, because the ListTag overload does not change. The only visible difference for callers is that a tag with disabled entries in both lists now comes back clean in one call. The return value is true in exactly the cases where it was true before, because the first list to lose an entry already produced true.

Comments need updating as well. The note about returning after the first list becomes false, so the compound overload's javadoc and inline comment now say that both lists are filtered on every call. The remark about the book conversion relying on the removed key moves into the helper, where the key is actually removed. I am also rewording the comment above the book check so it is clear that the check runs after both lists have been filtered.

A test should build a tag with the same disabled enchantment under both keys. It should assert that a single call returns true and that neither key remains. It should also check that an enchanted book stack with that tag comes back as a plain book carrying the changed-to-unenchanted flag. A mixed case, with one disabled and one allowed entry per list, should show both lists filtered, both keys kept and the allowed entries in their original order.

@@ -91,7 +91,8 @@
         // The original stack is flagged even when a new book replaces it, so code still holding
         // the old stack sees the removal.
         markRemoved(stack);
-        // An enchanted book left without stored enchantments turns into a plain book
+        // Both lists have been filtered by now, so an enchanted book left without stored
+        // enchantments turns into a plain book
         if (stack.m_150930_(Items.f_42690_) && !tag.m_128441_("StoredEnchantments")) {
             // The flags belong to each stack, so the new book keeps the count and the
             // already-filtered tag, and is marked separately with both flags.
@@ -106,30 +107,20 @@
     }
 
     /**
-     * Returns true only when a list actually lost an entry. A null tag, missing lists, or lists
-     * with nothing disabled give false.
+     * Filters both Enchantments and StoredEnchantments in the same call and returns true when
+     * either list actually lost an entry. A null tag, missing lists, or lists with nothing
+     * disabled give false.
      */
     public static boolean removeDisabledEnchantments(CompoundTag tag) {
         if (tag == null) {
             return false;
         }
 
-        // NBT type 9 is a list. After the first list that loses an entry, the
-        // method returns, so StoredEnchantments is not checked in the same call. An emptied list
-        // is removed so the key no longer exists, which the book conversion relies on.
-        if (tag.m_128425_("Enchantments", 9) && removeDisabledEnchantments(tag.m_128437_("Enchantments", Tag.TAG_COMPOUND))) {
-            if (tag.m_128437_("Enchantments", Tag.TAG_COMPOUND).isEmpty()) {
-                tag.m_128473_("Enchantments");
-            }
-            return true;
-        }
-        if (tag.m_128425_("StoredEnchantments", 9) && removeDisabledEnchantments(tag.m_128437_("StoredEnchantments", Tag.TAG_COMPOUND))) {
-            if (tag.m_128437_("StoredEnchantments", Tag.TAG_COMPOUND).isEmpty()) {
-                tag.m_128473_("StoredEnchantments");
-            }
-            return true;
-        }
-        return false;
+        // Both lists are always checked, so one call fully cleans a tag that has disabled entries
+        // in each. The results are kept apart so the second check is never short-circuited.
+        var removedApplied = removeDisabledEnchantments(tag, "Enchantments");
+        var removedStored = removeDisabledEnchantments(tag, "StoredEnchantments");
+        return removedApplied || removedStored;
     }
 
     /**
@@ -155,6 +146,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the list stored under key, if there is one, and drops the key once the list is
+     * empty. Returns true only when that list lost an entry.
+     */
+    private static boolean removeDisabledEnchantments(CompoundTag tag, String key) {
+        // NBT type 9 is a list.
+        if (!tag.m_128425_(key, 9)) {
+            return false;
+        }
+
+        var list = tag.m_128437_(key, Tag.TAG_COMPOUND);
+        if (!removeDisabledEnchantments(list)) {
+            return false;
+        }
+        // An emptied list is removed so the key no longer exists, which the book conversion
+        // relies on.
+        if (list.isEmpty()) {
+            tag.m_128473_(key);
+        }
+        return true;
     }
 
     /**
